The details-screen tests only check that a tapped picture opens. Nothing checks that it closes when cancelled, that a closed picture stays closed after a rotation, or that it can be opened again. The recreation test only waits for some picture dialog, so a recreation that stacks a second dialog would still pass. When the wanted key has no row on the feed, the test dies with a bare NullPointerException instead of saying why. Two comments point at line numbers rather than the checks they mean, and one doc comment sits above the wrong method. The picture-dialog lifecycle should be covered and these failures should be clear.

The test class drives the issue details screen in two ways. openFromFeed logs in, finds the feed row for a key, clicks it and builds the started IssueDetailsActivity into controller. showPicture then scrolls the activity list to the attachment row, clicks the image and waits until pictureDialog and picture find a dialog with a drawable. Two tests use that path. pictureTapShowsItFullScreen compares the shown drawable's width with the PNG decoded from server.attachmentContent("10200") and checks that the dialog is showing. pictureShownAgainAfterARecreation recreates through controller and waits until picture(recreated) has a drawable.

Only the opening half of the dialog's life is covered. A full-screen picture is something the user opens and then closes. No test cancels the dialog, checks that the details screen survives the cancel, or checks that a later rotation does not bring a closed picture back. The restore-on-rotation path is a common source of dialogs that reappear after being dismissed. No test taps the picture a second time after closing it either, which is the other thing a user does on this screen.

The recreation test is weaker than it looks. pictureDialog returns the first PictureAttachmentDialogFragment among the manager's fragments. If recreation restored the old dialog and the activity also showed a fresh one, the manager would hold two. pictureDialog would return the first, picture would find its image, and the waitUntil would succeed. The duplicate is exactly the fault a rotation test exists to catch, and this one cannot see it. The same blind spot applies to the first tap in pictureTapShowsItFullScreen.

I want one helper that states what "the attachment is shown" means and that every picture test uses. It checks the drawable's width against the server's PNG and that the dialog is showing, as today. It also checks that exactly one PictureAttachmentDialogFragment exists. For that I need a count beside pictureDialog. pictureDialog keeps returning the first match or null, because it serves as a waitUntil condition and its contract must not move. The counter is a separate static method that walks getFragments the same way. The null entries the support manager can hold fall through instanceof harmlessly.

pictureTapShowsItFullScreen then calls the helper with "10200". Its present checks stay: the same width comparison on the same bytes and the same isShowing. They are only moved, and the count is added, so nothing is loosened. pictureShownAgainAfterARecreation keeps its waitUntil and then calls the helper on the recreated activity. That turns "some picture appears" into "the same picture appears, in one dialog, and it is showing". Take a recreation that leaves two dialogs in the manager. Today the test passes. Afterwards it fails with an expected 1, actual 2.

For closing, I cancel the dialog rather than dismissing the fragment directly. Cancelling is what a back press or a tap outside the dialog does. It goes through the DialogFragment's cancel and dismiss listeners, so the test exercises the path a user takes. A small closePicture helper cancels the dialog that pictureDialog finds and waits until pictureDialog returns null. Three new tests share it.

The first new test cancels the picture and then checks three things: the manager holds no picture dialog, the activity is not finishing, and the tab host is still on IssueDetailsActivity.ACTIVITY_TAB_TAG. A back press that reached the activity instead of the dialog would finish the screen. A dialog that reset the tabs would move the user away from where the feed put them. Both are plausible regressions, and both assertions read state the file already reads elsewhere.

The second new test closes the picture and then recreates through controller. It waits the same way detailsFromAListKeepTheirIssueAcrossRecreation does, with waitUntil(() -> true), and asserts that the recreated activity has no picture dialog. I deliberately avoid waiting on activityList of the recreated activity. Whether the tabs adapter's fragment map is filled again after a recreation still has to be checked, and this assertion does not need it. The third test closes the picture and taps it again. It then runs the same attachment check, so a second opening also produces a single showing dialog with the right image.

To let that test tap again without reopening the feed, I split showPicture. The scrolling, clicking and waiting move into a tapPicture instance method taking the details activity. showPicture becomes openFromFeed("PROJ-1") followed by tapPicture, and returns the activity as before. Its callers see no difference, and the reopen test calls tapPicture on the activity it already has. setSelection(3) is safe to repeat because the list still holds the same five rows.

openFromFeed has its own rough edge. Its comment admits that a key with no laid-out row clicks nothing and leaves the started intent null. The next line then dereferences started.getComponent(), so the failure is a NullPointerException that says nothing about the feed. Suppose a future test asks for a key such as "PROJ-9" that is not among the laid-out rows. Today that test dies inside openFromFeed with an NPE. Afterwards a flag records whether any row matched, and the test fails with "PROJ-9 has no row laid out on the feed". A second assertion reports when the click happened but started no activity. The loop still clicks every matching row, as now, because stopping at the first would quietly change behaviour the task does not ask about.

The remaining changes mend comments. The feed test says the fifth row "is covered by the count at 346". showPicture says row 3 is the attachment "in the newest-first order checked at 344". Both point at line numbers that mean nothing to a reader of this file. They should point at the count below and at feedRowTapOpensTheIssueOnItsActivityTab. The doc comment "The shown row of the attached picture, or null." sits stacked above showPicture's own doc comment, although it describes pictureRow, so I move it there.

The header comment has to follow. It describes what openFromFeed, showPicture, pictureDialog and picture do, and it should also mention the new failure message, the split into tapPicture, the counting, the shared attachment check and the way closing is driven. The comment on controller says only pictureShownAgainAfterARecreation recreates through it. Now a second test does, and both rely on showPicture running first.

The only new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The new helpers that call waitUntil or server are instance methods, like showPicture. pictureDialogCount stays static like its neighbours. No name another file might use changes, and every existing assertion still runs with its original expected value.

@@ -1,11 +1,14 @@
 /*
  * Checks the issue details screen as reached from Home's feed or built directly. openFromFeed logs
  * in, clicks the feed row of a key and builds the started IssueDetailsActivity into controller. It
- * then waits for the activity tab's list. showPicture scrolls that list to the attachment row,
+ * fails with a message when the key has no row on screen, and then waits for the activity tab's
+ * list. showPicture opens PROJ-1 that way, and tapPicture scrolls that list to the attachment row,
  * clicks the image and waits for the dialog to show a drawable. pictureDialog and picture find
  * that dialog and its image, and return null until they exist, so they can serve as waitUntil
- * conditions. The other tests build the activity without the feed, from a temp object or an intent
- * with a key.
+ * conditions; pictureDialogCount counts such dialogs, so a test can tell one from a stacked pair.
+ * assertShowsAttachment checks the shown picture against the server's bytes. Closing is driven by
+ * cancelling the dialog, as a back press or a tap outside it does. The other tests build the
+ * activity without the feed, from a temp object or an intent with a key.
  */
 package com.elmevik.flyzuki.activities.fragments;
 
@@ -37,6 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +50,8 @@
 public class IssueDetailsTest extends AppTestBase {
 
     /**
-     * Set only by openFromFeed; pictureShownAgainAfterARecreation recreates through it, so
-     * showPicture must run first.
+     * Set only by openFromFeed; pictureShownAgainAfterARecreation and
+     * closedPictureStaysClosedAfterARecreation recreate through it, so showPicture must run first.
      */
     private ActivityController<IssueDetailsActivity> controller;
 
@@ -57,8 +63,8 @@
         assertEquals(IssueDetailsActivity.ACTIVITY_TAB_TAG, details.getTabHost().getCurrentTabTag());
         List<IssueDTO.ActivityTypes> types = new ArrayList<>();
         ListAdapter adapter = activityList(details).getAdapter();
-        // Only the first four rows are typed; the fifth, the creation, is covered by the count at
-        // 346.
+        // Only the first four rows are typed; the fifth, the creation, is covered by the count
+        // below.
         for (int i = 0; i < 4; i++) {
             types.add(((IssueActivityDTO) adapter.getItem(i)).getActivityType());
         }
@@ -71,12 +77,9 @@
     @Test
     public void pictureTapShowsItFullScreen() throws Exception {
         IssueDetailsActivity details = showPicture();
-        Drawable shown = picture(details).getDrawable();
         // The dialog's drawable has the same width as the attachment's PNG decoded from the
-        // server's bytes.
-        byte[] png = server.attachmentContent("10200");
-        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth(), shown.getIntrinsicWidth());
-        assertTrue(((PictureAttachmentDialogFragment) pictureDialog(details)).getDialog().isShowing());
+        // server's bytes, and the tap opens a single dialog.
+        assertShowsAttachment(details, "10200");
     }
 
     /** Details opened from a list row keep their issue when recreated, as on a rotation. */
@@ -120,6 +123,39 @@
         IssueDetailsActivity recreated = controller.recreate().get();
         // The recreated activity has its own dialog fragment, so the wait is on its image.
         waitUntil(() -> picture(recreated) != null && picture(recreated).getDrawable() != null);
+        // The same picture is shown, and the restored dialog is not joined by a second one.
+        assertShowsAttachment(recreated, "10200");
+    }
+
+    /** Cancelling the picture, as a back press does, closes it and leaves the activity tab shown. */
+    @Test
+    public void pictureClosesWhenCancelled() throws Exception {
+        IssueDetailsActivity details = showPicture();
+        closePicture(details);
+        assertEquals(0, pictureDialogCount(details));
+        // Only the dialog goes; the details screen stays open on the tab the feed chose.
+        assertFalse(details.isFinishing());
+        assertEquals(IssueDetailsActivity.ACTIVITY_TAB_TAG, details.getTabHost().getCurrentTabTag());
+    }
+
+    /** A closed picture is not brought back by a rotation. */
+    @Test
+    public void closedPictureStaysClosedAfterARecreation() throws Exception {
+        IssueDetailsActivity details = showPicture();
+        closePicture(details);
+        // Recreates the activity that openFromFeed built, after its picture dialog was closed.
+        IssueDetailsActivity recreated = controller.recreate().get();
+        waitUntil(() -> true);
+        assertNull(pictureDialog(recreated));
+    }
+
+    /** After the picture is closed, a second tap on it shows it again, in a single dialog. */
+    @Test
+    public void pictureCanBeShownAgainAfterItIsClosed() throws Exception {
+        IssueDetailsActivity details = showPicture();
+        closePicture(details);
+        tapPicture(details);
+        assertShowsAttachment(details, "10200");
     }
 
     /** Logs in, opens Home on the feed and taps the row of the issue; returns the details screen it starts. */
@@ -129,8 +165,9 @@
         ZukiIssuesBaseFragment feed = IssueListsTest.fragment(home, 1);
         IssueListsTest.waitForKeys(home, 1);
         ListView list = feed.getListView();
-        // Only rows laid out on screen are searched; a key off screen clicks nothing and the
-        // started intent is null.
+        // Only rows laid out on screen are searched; a key off screen clicks nothing, which the
+        // assertion after the loop reports.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A child index counts from the first visible row, so the adapter position adds
             // getFirstVisiblePosition.
@@ -138,9 +175,12 @@
             Object item = list.getItemAtPosition(position);
             if (item instanceof IssueDTO && key.equals(((IssueDTO) item).getKey())) {
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue(key + " has no row laid out on the feed", clicked);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the row of " + key + " started nothing", started);
         assertEquals(IssueDetailsActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(IssueDetailsActivity.class, started).setup();
         IssueDetailsActivity details = controller.get();
@@ -154,20 +194,31 @@
         return ((IssueActivityFragment) details.getTabsAdapter().getFragmentsByPosition().get(1)).getListView();
     }
 
-    /** The shown row of the attached picture, or null. */
     /** Opens PROJ-1 from the feed and taps the picture of its activity; returns the details screen once it shows. */
     private IssueDetailsActivity showPicture() throws Exception {
         IssueDetailsActivity details = openFromFeed("PROJ-1");
+        tapPicture(details);
+        return details;
+    }
+
+    /** Scrolls the activity list to the attached picture and taps it; returns once the dialog shows it. */
+    private void tapPicture(IssueDetailsActivity details) throws Exception {
         ListView list = activityList(details);
-        // Row 3 is the attachment in the newest-first order checked at 344, so this brings it on
-        // screen.
+        // Row 3 is the attachment in the newest-first order that
+        // feedRowTapOpensTheIssueOnItsActivityTab checks, so this brings it on screen.
         list.setSelection(3);
         waitUntil(() -> pictureRow(list) != null);
         pictureRow(list).findViewById(R.id.attachment_image).performClick();
         waitUntil(() -> picture(details) != null && picture(details).getDrawable() != null);
-        return details;
-    }
-
+    }
+
+    /** Cancels the shown picture, as a back press does, and waits until its dialog is gone. */
+    private void closePicture(IssueDetailsActivity details) throws Exception {
+        ((PictureAttachmentDialogFragment) pictureDialog(details)).getDialog().cancel();
+        waitUntil(() -> pictureDialog(details) == null);
+    }
+
+    /** The shown row of the attached picture, or null. */
     private static View pictureRow(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
@@ -194,4 +245,27 @@
         Fragment dialog = pictureDialog(details);
         return dialog == null || dialog.getView() == null ? null : (ImageView) dialog.getView().findViewById(R.id.image);
     }
+
+    /** The number of PictureAttachmentDialogFragments among the manager's fragments. */
+    private static int pictureDialogCount(IssueDetailsActivity details) {
+        int count = 0;
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PictureAttachmentDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a single picture dialog is showing, and that its drawable has the width of the
+     * attachment's PNG decoded from the server's bytes.
+     */
+    private void assertShowsAttachment(IssueDetailsActivity details, String attachmentId) throws Exception {
+        Drawable shown = picture(details).getDrawable();
+        byte[] png = server.attachmentContent(attachmentId);
+        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth(), shown.getIntrinsicWidth());
+        assertTrue(((PictureAttachmentDialogFragment) pictureDialog(details)).getDialog().isShowing());
+        assertEquals(1, pictureDialogCount(details));
+    }
 }
